The sand storm can only blow one way. Sand always rises and drifts to the left: particles are placed so they enter from the right side, move left every frame, and are dropped once they leave past the left edge. A scene that needs wind from the other side has no way to get it from this particle system. There should be an option to make the sand drift to the right, mirroring today's behaviour. Switching should be safe while the animation runs, and the current leftward storm must stay the default.

Right now the horizontal direction is fixed in three places that all assume a leftward wind. createParticle picks mX from mRandom.nextInt(mWidth*2), so a particle's x lies in [0, 2·width) and some start beyond the right edge. onProcessFrame moves particles with particle.mX -= particle.mVx * time + 0.5f*particle.mAx*time*time, so x only ever decreases. The removal loop drops a particle when particle.mY < 0 or particle.mX < 0, which only checks the left side. Nothing in the class lets a caller choose anything else, and the header comment says as much.

The code suggests one shortcut: mVx is subtracted, so a negative mXSpeed would reverse the motion. I don't want that. setLevel overwrites mXSpeed with 800*mWidthScale every time it runs, so the sign would be lost. The spawn range and the removal check would also still assume leftward motion. With a negative speed, particles would start up to a width past the right edge and move further right. Nothing would remove them except the top edge, and the screen would never fill from the left. Direction is really a separate property from speed, so I keep mXSpeed, mXSpeedOffset and the cosine wobble as magnitudes and add a boolean that decides which way the displacement goes.

The option is a pair of public methods, setBlowRight and isBlowRight. The default is false, so the four weather classes that construct this system and set nothing keep exactly today's storm. When the flag is false, every changed path matches the current lines. The spawn offset is skipped, the displacement is subtracted, and the side check is particle.mX < 0.

Timing needs some care. onProcessFrame is probably driven from a render thread, while a setter like this would probably be called from UI code. Changing the particle list from the setter could collide with a frame in progress. So the setter only writes a volatile mPendingBlowRight. A private applyBlowDirection copies it into mBlowRight, and only that method touches the list. I call it at the very start of onProcessFrame and right after super.create() in create(). In the usual case the setter runs before the system starts, so the prefill loop in create() already produces particles for the right direction. isBlowRight returns the pending value, so a caller reads back what it just set, even if no frame has run yet.

Flipping while particles are already on screen raises the question of what to do with them. If I left them alone, a rightward system would keep particles in [0, 2·width). Every one with x above mWidth would be dropped on the next frame. The rest would slide off to the right with nothing coming in behind them until new spawns caught up, so the storm would visibly thin. Instead applyBlowDirection mirrors each existing particle about the vertical centre line with particle.mX = mWidth - particle.mX. That maps the leftward range [0, 2·width) onto (−width, width], which is almost exactly the rightward spawn range, so density stays the same across the switch. If the flag didn't change, the method returns early and the list isn't touched, so calling it every frame costs one comparison.

Spawning for the right-blowing case shifts the existing random x down by one width. After particle.mX = mRandom.nextInt(mWidth*2), I subtract mWidth when mBlowRight is set, which gives [−width, width). This is the mirror image of today's range: up to a full width of particles wait off the left edge and drift in. Both the prefill in create() and the per-frame spawns go through createParticle. That means both pick up the new range without touching the mY logic around them. The per-frame spawns still set mY to just below the bottom edge.

In the update loop I compute the horizontal displacement once into dx and then either add or subtract it. mVx is still recomputed each frame as mXSpeed plus the random cosine term, so it stays positive at the default scale (800 ± 200 per second), and its sign never carries direction. mAx still only adds to the displacement and is never added to mVx, and the comment above that line keeps saying so. The comment also has to say that direction comes from the flag and not from the sign.

The removal check becomes a mirrored pair. When blowing right, a particle is dropped once particle.mX > mWidth. Otherwise it is dropped once particle.mX < 0, as now. The top check, particle.mY < 0, is unchanged. The comment above the check has to change, because "only the top and left edges are checked" is no longer true in general. It should say the top edge and whichever side the wind blows towards are checked, because particles start past the opposite side and the bottom.

An example with width 1080 and scale 1 shows how it works. Suppose a particle gets nextInt = 500 and a frame is 0.016 s long with mVx about 800. The displacement is about 12.8 plus a tiny acceleration term. Under the present lines the particle sits at 500 and moves to about 487.2. With the flag set, the same draw puts it at 500 − 1080 = −580, and after the frame it is at about −567.2. It is not removed until its x passes 1080, not when it passes 0.

A second example covers a flip in the middle of a run. A leftward particle at x = 1500 is off screen to the right and drifting in. When the new direction is applied it becomes 1080 − 1500 = −420, off screen to the left, and on the next frames it drifts rightward into view. A particle at x = 10, about to leave at the left, becomes 1070, about to leave at the right. Where it is on its path stays the same.

There are some edge cases. Mirroring maps the leftward range onto (−width, width], not [−width, width), so a mirrored particle can sit exactly at x = mWidth. The removal check is strictly greater than, so that particle survives one more frame and then leaves; this is harmless. Flipping back and forth mirrors twice and restores each x up to float rounding. If setBlowRight is called several times between frames, only the last value counts. setLevel does not touch either flag, so changing level keeps the direction.

Drawing the particles is done outside this class and is not changed. The sprite itself is not flipped. If the sand texture has a visible slant, it will keep that slant when the wind blows right. That would need changes in the drawing code and is not part of this option.

The header comment at the top of the class describes leftward motion and left-edge removal as fixed facts, so I rewrite it to describe the default and the mirrored mode. I keep the note that setLevel ignores its argument, because that is still true. The comment in createParticle about the [0, 2·width) range gets a second clause for the shifted range.

A test should pin down several things. With the default, every particle after create() has x in [0, 2·width), x decreases frame to frame, and removal happens at x < 0. After setBlowRight(true) and then create(), every x lies in [−width, width), x grows each frame, and particles past mWidth are removed while those still at negative x are kept. Calling setBlowRight(true) on a running system must leave the list untouched until the next onProcessFrame, which then maps each x to mWidth − x. Calling setBlowRight(false) again must restore the original positions. Finally, isBlowRight must report the value just set, before any frame runs.

@@ -1,8 +1,11 @@
 /*
- * Animates sand blown upward and to the left. Each particle starts below the bottom edge, at an x
- * anywhere up to twice the width. Each frame, x and y are decreased, so particles rise and move
- * left, and they are removed once they pass the top or left edge. The horizontal speed is
- * recomputed each frame from a cosine of the particle's life time, which makes the drift waver.
+ * Animates sand blown upward and sideways. By default the wind blows to the left: each particle
+ * starts below the bottom edge, at an x anywhere up to twice the width, moves left each frame and
+ * is removed once it passes the top or left edge. setBlowRight(true) mirrors this, so particles
+ * start at an x from one width left of the screen up to its right edge, move right, and are
+ * removed once they pass the top or right edge. In both cases y is decreased each frame, so
+ * particles rise. The horizontal speed is recomputed each frame from a cosine of the particle's
+ * life time, which makes the drift waver.
  * setLevel ignores its argument, so every level uses the same values.
  */
 package cn.dradaria.Particle;
@@ -21,6 +24,12 @@
 
     private final static int NUM_MAX = 650;
 
+    // Direction used by the running simulation; true means the sand drifts to the right.
+    private boolean mBlowRight = false;
+    // Direction asked for by setBlowRight. It is taken over at the start of create() or of the
+    // next frame, so the particle list is only touched from the frame processing.
+    private volatile boolean mPendingBlowRight = false;
+
     public ParticleSystemSandStorm(Weather weather,
             int width, int height, float widthScale, float heightScale)
     {
@@ -38,6 +47,7 @@
     public void create()
     {
         super.create();
+        applyBlowDirection();
 
         float a = mYAccelerate / 2;
         float b = mYSpeed;
@@ -63,6 +73,8 @@
     @Override
     public void onProcessFrame(float time)
     {
+        applyBlowDirection();
+
         mRemain += mDPS * time;
 
         int num = (int) mRemain;
@@ -89,9 +101,18 @@
             // in [−1, 1], so at scale 1 the speed stays within 800 ± 200.
             particle.mVx = mXSpeed + (float)(mRandom.nextFloat() * mXSpeedOffset * Math.cos(0.6*particle.mLifeTime*Math.PI));
             particle.mVy += particle.mAy * time;
-            // Subtracting moves the particle left; mAx only adds to the displacement and is never
+            // mVx is a speed without sign; the blow direction decides whether the displacement
+            // moves the particle left or right. mAx only adds to the displacement and is never
             // added to mVx.
-            particle.mX -= particle.mVx * time + 0.5f*particle.mAx*time*time;
+            float dx = particle.mVx * time + 0.5f*particle.mAx*time*time;
+            if (mBlowRight)
+            {
+                particle.mX += dx;
+            }
+            else
+            {
+                particle.mX -= dx;
+            }
             particle.mY -= particle.mVy * time + 0.5f*particle.mAy*time*time;
 
             particle.mLifeTime += time;
@@ -102,10 +123,11 @@
         for (int i = num; i >= 0; --i)
         {
             Particle particle = mParticleList.get(i);
-            // Only the top and left edges are checked, because particles start past the right and
-            // bottom edges.
+            // Only the top edge and the side edge the wind blows towards are checked, because
+            // particles start past the opposite side edge and the bottom edge.
+            boolean outSide = mBlowRight ? particle.mX > mWidth : particle.mX < 0;
             if (particle.mY < 0
-                    || particle.mX < 0)
+                    || outSide)
             {
                 mParticleList.remove(i);
             }
@@ -119,6 +141,47 @@
     }
 
     /**
+     * Chooses which way the sand drifts. The change takes effect at the start of the next frame,
+     * or at create() if that comes first. Particles already on screen are then mirrored, so the
+     * storm keeps its density instead of emptying out.
+     * @param blowRight true to blow the sand to the right, false for the default leftward drift
+     */
+    public void setBlowRight(boolean blowRight)
+    {
+        mPendingBlowRight = blowRight;
+    }
+
+    /**
+     * @return true if the sand is set to drift to the right
+     */
+    public boolean isBlowRight()
+    {
+        return mPendingBlowRight;
+    }
+
+    /**
+     * Takes over the direction asked for by setBlowRight. Particles already in the list are
+     * mirrored about the vertical centre line, so their x range matches the one createParticle
+     * uses for the new direction.
+     */
+    private void applyBlowDirection()
+    {
+        boolean blowRight = mPendingBlowRight;
+        if (blowRight == mBlowRight)
+        {
+            return;
+        }
+        mBlowRight = blowRight;
+
+        int num = mParticleList.size();
+        for (int i = 0; i < num; ++i)
+        {
+            Particle particle = mParticleList.get(i);
+            particle.mX = mWidth - particle.mX;
+        }
+    }
+
+    /**
      * 初始化粒子
      */
     @Override
@@ -129,8 +192,13 @@
         int index = mRandom.nextInt(mNumTexCoorId);
         particle.mTexCoorId = index;
 
-        // An x in [0, 2·width) lets some particles start off the right edge and drift in.
+        // An x in [0, 2·width) lets some particles start off the right edge and drift in. When
+        // blowing right, the range is shifted to [−width, width) so they start off the left edge.
         particle.mX = mRandom.nextInt(mWidth*2);
+        if (mBlowRight)
+        {
+            particle.mX -= mWidth;
+        }
         particle.mY = mRandom.nextInt(mHeight);
 
         particle.mVx = ParticleUtil.getRandomOffsetValue(mXSpeed, mXSpeedOffset);
